The search keyboard is hard to read and easy to break. Each cell's label and picture live in two separate arrays that only line up by count, the command cells are recognised by comparing label strings or by the bare numbers 36 and 37, and the focus states appear as 1025 and 1026 throughout. The hint text is also copied in two places. I want each keyboard cell defined once, with its label and picture together, and named focus states and command keys. Typing, deleting, clearing, submitting and focus hand-over must behave exactly as they do now.

The keyboard is described today by two parallel arrays. `key` holds 39 labels and `img` holds 39 drawables, and the only link between them is position. The comment on `key` has to warn that it must stay the same length and order as `img`. Nothing enforces that. Inserting a drawable into `img` without touching `key` would make a cell look like one thing and type another, and nothing would fail to compile.

The command cells make this worse. The last three labels, "CLR", "SUB" and "DEL", are not characters at all. They are string markers that `onKey` picks out with `keyName.equals(...)`. Meanwhile the selection listener finds the clear and submit cells by the literal positions 36 and 37. The clear and submit cells are therefore identified in two different ways, by string in one place and by index in another. Both ways silently depend on the array order.

Focus has the same kind of problem. `focusState` is compared with 1025 in `onKey`, set to 1025 in `initView`, handed 1026 when the rightmost column is left, and switched on as 1025 and 1026 in `setFocus(int, int)`. The comments have to explain that 1025 means keyboard and 1026 means results, and that explanation is repeated everywhere the numbers appear.

Finally, the clear branch and the "deleted the last character" branch each set `searchText` to "", set the same hint sentence and set the colour #5c649c. These are two copies of one idea.

I plan to replace the parallel arrays with a private enum, `KeyCell`. Each constant carries the text it types and the drawable it shows. The constants are declared in grid order, A through Z, then DIGIT_0 through DIGIT_9, then CLEAR, SUBMIT and DELETE. The three commands carry a null text, since they type nothing. Adapter position i then simply means `KeyCell.values()[i]`. The label and the picture of a cell can no longer drift apart, because they are one declaration. `getKeyData` builds the drawable list by walking `values()`, which is why the `Collections` import is no longer needed.

I considered two cheaper options. The first is to keep the arrays and add named integer constants for positions 36, 37 and 38. That would still leave two arrays that must agree. It would also leave the string comparisons against "CLR" in place.

The second is a map from label to drawable. That loses the ordering the grid depends on, and the cells would still be looked up by string. An enum gives me ordering, pairing and a type the compiler can switch on, all in one place. For the same reason, `onKey` becomes a `switch` over the cell. CLEAR, SUBMIT and DELETE get their own cases, and every other cell appends `cell.text` in the default branch.

The selection listener compares the position with `KeyCell.CLEAR.ordinal()` and `KeyCell.SUBMIT.ordinal()` instead of 36 and 37. I deliberately keep it a comparison on the position rather than indexing `values()` there. The listener can be called with positions that do not belong to a cell, and a comparison is harmless in that case, just as `keybordPosition==36` is today.

The field names `deleteSelectedItem` and `determineSelectedItem` stay as they are. They match the drawable names they swap in, and renaming them is not part of this task. I only fix the comment that calls the first one "cell 36", so it names the clear cell instead.

For focus I add two private constants, `FOCUS_KEYBOARD` = 1025 and `FOCUS_RESULTS` = 1026. I use them in `initView`, in `onKey`, and in the `setFocus` switch, where `case FOCUS_KEYBOARD:` is legal because both are compile-time constants.

The values themselves do not change. SearchFragment calls `setFocus(focus)` with a plain int of its own, and `focusState` is shared with the base activity, so 1025 and 1026 must keep meaning what they mean now. The constants are private names for existing values, and `getFocuseStatue` still returns the same numbers. I update its comment and the one on `setFocus(int, int)` to name both the constants and their values.

For the hint I add a constant holding the sentence and a small `showSearchHint()` method. It sets `searchText` to "", shows the hint and applies #5c649c. The CLEAR case and the "nothing left after deleting" branch both call it.

The sequence of operations matches the current code exactly. In the current delete branch, `searchText` becomes "" before the text and colour are set, and in the clear branch it also becomes "" first. So routing both through one helper changes nothing observable.

Here are two examples. Suppose the highlighted cell is position 36 and Enter is pressed down. Today `key[36]` is "CLR", so the text clears and the hint returns in the grey colour. With the enum, `KeyCell.values()[36]` is CLEAR, because it is the 37th declared constant after 26 letters and 10 digits, so the same CLEAR case runs.

Now suppose the cell is position 26 and `searchText` is "TJ". Today `key[26]` is "0" and the text becomes "TJ0" in white. With the enum, position 26 is DIGIT_0, whose text is "0", so the default branch also produces "TJ0" in white.

The right-arrow test `keybordPosition%5==4` is untouched. For position 9 it still hands focus over, now spelled `setFocus(FOCUS_RESULTS)`, which passes 1026 exactly as before.

Some behaviour is intentionally preserved. The up event of Center or Enter is still consumed without editing, because the `return true` after the action check is unchanged. SUBMIT with empty text still does nothing. DELETE with empty text still does nothing.

The drawables keep the same order: number_a through number_nine, then delete, determine and number_remove. Because of that, the presenter receives an identical list of integers in the same positions, and the grid looks the same.

I also correct the comments that mention 36/37, "key" or the raw state numbers. That includes the file header, the listener comment, the adapter comment and the initial-state comment.

A test should pin down the following. `KeyCell.values().length` is 39. CLEAR, SUBMIT and DELETE have ordinals 36, 37 and 38, the positions the grid and the highlight logic expect. Every non-command cell has a one-character text.

At the behaviour level, a test should check a few things. Pressing down on a letter appends it. Pressing DELETE on "A" restores the hint and leaves `searchText` empty. Pressing SUBMIT with text calls the fragment's `initData`, `setKeyword` and `requestData` in that order. Right on a fifth-column cell moves the state to 1026.

@@ -2,9 +2,10 @@
  * Drives a TV search screen: a five-column on-screen keyboard sits on the left and a
  * SearchFragment, added into the right container, shows results. Remote key events reach onKey
  * through the root view's dispatch listener, and focusState decides whether the keyboard handles
- * them (1025) or the results hold focus (1026). The selection listener keeps keybordPosition in
- * step with the highlighted cell. onKey uses that index into key to append, delete, clear or
- * submit the typed text to the fragment. Cells 36 and 37 get swapped images while highlighted.
+ * them (FOCUS_KEYBOARD, 1025) or the results hold focus (FOCUS_RESULTS, 1026). The selection
+ * listener keeps keybordPosition in step with the highlighted cell. onKey maps that index to a
+ * KeyCell to append, delete, clear or submit the typed text to the fragment. The CLEAR and SUBMIT
+ * cells get swapped images while highlighted.
  */
 package com.calveno.gztvvideo.ui.activity;
 
@@ -28,7 +29,6 @@
 import com.calveno.gztvvideo.ui.presenter.AlphabatPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,32 +43,79 @@
     SearchFragment searchFragment;
 
     /**
-     * Label for each grid position, read by onKey as key[keybordPosition]; it must stay the same
-     * length and order as img (39 entries), where the last three are command keys rather than
-     * characters.
-     */
-    String[] key = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                    "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
-                    "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-                    "CLR", "SUB", "DEL"};
-
-    /**
-     * Drawable for each keyboard cell in the same order as key, so adapter position i shows img[i]
-     * and acts as key[i].
-     */
-    Integer[] img = {R.drawable.number_a, R.drawable.number_b, R.drawable.number_c,
-                     R.drawable.number_d, R.drawable.number_e, R.drawable.number_f,
-                     R.drawable.number_g, R.drawable.number_h, R.drawable.number_i,
-                     R.drawable.number_j, R.drawable.number_k, R.drawable.number_l,
-                     R.drawable.number_m, R.drawable.number_n, R.drawable.number_o,
-                     R.drawable.number_p, R.drawable.number_q, R.drawable.number_r,
-                     R.drawable.number_s, R.drawable.number_t, R.drawable.number_u,
-                     R.drawable.number_v, R.drawable.number_w, R.drawable.number_x,
-                     R.drawable.number_y, R.drawable.number_z, R.drawable.number_zero,
-                     R.drawable.number_one, R.drawable.number_two, R.drawable.number_three,
-                     R.drawable.number_four, R.drawable.number_five, R.drawable.number_six,
-                     R.drawable.number_seven, R.drawable.number_eight, R.drawable.number_nine,
-                     R.drawable.delete, R.drawable.determine, R.drawable.number_remove};
+     * focusState while the on-screen keyboard handles remote keys.
+     */
+    private static final int FOCUS_KEYBOARD = 1025;
+    /**
+     * focusState while the result fragment holds focus.
+     */
+    private static final int FOCUS_RESULTS = 1026;
+
+    /**
+     * Shown in searchTv, in grey, whenever nothing has been typed.
+     */
+    private static final String SEARCH_HINT = "拼音首字母速查，如《太极》选择TJ";
+
+    /**
+     * One entry per keyboard cell, declared in grid order: adapter position i shows
+     * values()[i].imageRes and acts as values()[i]. Cells with a null text are command keys
+     * rather than characters.
+     */
+    private enum KeyCell {
+        A("A", R.drawable.number_a),
+        B("B", R.drawable.number_b),
+        C("C", R.drawable.number_c),
+        D("D", R.drawable.number_d),
+        E("E", R.drawable.number_e),
+        F("F", R.drawable.number_f),
+        G("G", R.drawable.number_g),
+        H("H", R.drawable.number_h),
+        I("I", R.drawable.number_i),
+        J("J", R.drawable.number_j),
+        K("K", R.drawable.number_k),
+        L("L", R.drawable.number_l),
+        M("M", R.drawable.number_m),
+        N("N", R.drawable.number_n),
+        O("O", R.drawable.number_o),
+        P("P", R.drawable.number_p),
+        Q("Q", R.drawable.number_q),
+        R_KEY("R", R.drawable.number_r),
+        S("S", R.drawable.number_s),
+        T("T", R.drawable.number_t),
+        U("U", R.drawable.number_u),
+        V("V", R.drawable.number_v),
+        W("W", R.drawable.number_w),
+        X("X", R.drawable.number_x),
+        Y("Y", R.drawable.number_y),
+        Z("Z", R.drawable.number_z),
+        DIGIT_0("0", R.drawable.number_zero),
+        DIGIT_1("1", R.drawable.number_one),
+        DIGIT_2("2", R.drawable.number_two),
+        DIGIT_3("3", R.drawable.number_three),
+        DIGIT_4("4", R.drawable.number_four),
+        DIGIT_5("5", R.drawable.number_five),
+        DIGIT_6("6", R.drawable.number_six),
+        DIGIT_7("7", R.drawable.number_seven),
+        DIGIT_8("8", R.drawable.number_eight),
+        DIGIT_9("9", R.drawable.number_nine),
+        CLEAR(null, R.drawable.delete),
+        SUBMIT(null, R.drawable.determine),
+        DELETE(null, R.drawable.number_remove);
+
+        /**
+         * Character appended to the search text, or null for a command key.
+         */
+        final String text;
+        /**
+         * Drawable shown for the cell.
+         */
+        final int imageRes;
+
+        KeyCell(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
 
     /**
      * Text typed so far; an empty string means the hint is showing in searchTv.
@@ -81,7 +128,7 @@
     int keybordPosition = 0;
 
     /**
-     * Item view of cell 36 while it is highlighted, otherwise null; cleanFunBtnFocus restores its
+     * Item view of the CLEAR cell while it is highlighted, otherwise null; cleanFunBtnFocus restores its
      * look and clears it.
      */
     View deleteSelectedItem = null;
@@ -104,7 +151,7 @@
         ItemBridgeAdapter headersAdapter = new ItemBridgeAdapter(channelsAdapter);
 
         // Fills the presenter adapter with one entry per drawable, starting at index 0 so
-        // positions line up with key.
+        // positions line up with the KeyCell declaration order.
         channelsAdapter.addAll(0, getKeyData());
 
         binding.leftList.focusSearch(View.FOCUS_LEFT);
@@ -122,13 +169,13 @@
                 Log.d("搜索页", "onChildViewHolderSelected:"+position);
                 keybordPosition = position;
 
-                // cleanFunBtnFocus runs first in every branch, so at most one of cells 36 and 37
-                // carries the selected style at a time.
-                if(keybordPosition==36){
+                // cleanFunBtnFocus runs first in every branch, so at most one of the CLEAR and
+                // SUBMIT cells carries the selected style at a time.
+                if(keybordPosition==KeyCell.CLEAR.ordinal()){
                     cleanFunBtnFocus();
                     deleteSelectedItem = child.itemView;
                     setFunBtnFocusStyle();
-                }else if(keybordPosition == 37){
+                }else if(keybordPosition == KeyCell.SUBMIT.ordinal()){
                     cleanFunBtnFocus();
                     determineSelectedItem = child.itemView;
                     setFunBtnFocusStyle();
@@ -138,9 +185,9 @@
             }
         });
 
-        // Starts with the keyboard owning key input; 1025 is the state that both onKey and
-        // setFocus treat as keyboard focus.
-        focusState = 1025;
+        // Starts with the keyboard owning key input; FOCUS_KEYBOARD is the state that both onKey
+        // and setFocus treat as keyboard focus.
+        focusState = FOCUS_KEYBOARD;
 
         searchFragment = new SearchFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.right_fl, searchFragment).commit();
@@ -182,12 +229,25 @@
     }
 
     /**
-     * Boxes the img array into a list because ArrayObjectAdapter.addAll takes a Collection.
+     * Clears the typed text and shows the hint in its grey colour.
+     */
+    private void showSearchHint(){
+        searchText = "";
+        binding.searchTv.setText(SEARCH_HINT);
+        binding.searchTv.setTextColor(Color.parseColor("#5c649c"));
+    }
+
+    /**
+     * Collects each cell's drawable in grid order because ArrayObjectAdapter.addAll takes a
+     * Collection.
      */
     private List<Integer> getKeyData(){
 
-        List<Integer> keyImages = new ArrayList<Integer>(img.length);
-        Collections.addAll(keyImages, img);
+        KeyCell[] cells = KeyCell.values();
+        List<Integer> keyImages = new ArrayList<Integer>(cells.length);
+        for (KeyCell cell : cells) {
+            keyImages.add(cell.imageRes);
+        }
 
         return keyImages;
 
@@ -203,12 +263,12 @@
         Log.d("搜索页", "onKey, focusState:"+focusState+", onKey:"+keyCode+",event:"+keyEvent.getAction());
 
         // In any other state, onKey returns false and the event is not consumed here.
-        if(focusState==1025){
+        if(focusState==FOCUS_KEYBOARD){
 
             if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
                 // Rightmost keyboard column hands focus over to the result list
                 if(keybordPosition%5==4 && keyEvent.getAction()==KeyEvent.ACTION_DOWN){
-                    setFocus(1026);
+                    setFocus(FOCUS_RESULTS);
                     return true;
                 }
             }else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
@@ -216,38 +276,39 @@
                 // Both down and up events are consumed below, but only the down event edits the
                 // text, so one press acts once.
                 if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
-                    String keyName = key[keybordPosition];
-                    if(keyName.equals("CLR")){
-                        searchText = "";
-                        binding.searchTv.setText("拼音首字母速查，如《太极》选择TJ");
-                        binding.searchTv.setTextColor(Color.parseColor("#5c649c"));
-                    }else if(keyName.equals("SUB")){
-                        // SUB with empty text does nothing; otherwise the fragment is reset, given
-                        // the keyword and asked to load.
-                        if(searchText.length()>0){
-                            searchFragment.initData();
-                            searchFragment.setKeyword(searchText);
-                            searchFragment.requestData();
-                        }
-                    }else if(keyName.equals("DEL")){
-                        if(searchText.length()>0){
-                            // Drops the last character. When that leaves nothing, the hint and its
-                            // colour are restored instead of showing an empty field.
-                            searchText = searchText.substring(0,searchText.length()-1);
+                    KeyCell cell = KeyCell.values()[keybordPosition];
+                    switch (cell) {
+                        case CLEAR:
+                            showSearchHint();
+                            break;
+                        case SUBMIT:
+                            // SUBMIT with empty text does nothing; otherwise the fragment is reset,
+                            // given the keyword and asked to load.
                             if(searchText.length()>0){
-                                binding.searchTv.setText(searchText);
-                            }else{
-                                searchText = "";
-                                binding.searchTv.setText("拼音首字母速查，如《太极》选择TJ");
-                                binding.searchTv.setTextColor(Color.parseColor("#5c649c"));
+                                searchFragment.initData();
+                                searchFragment.setKeyword(searchText);
+                                searchFragment.requestData();
                             }
-                        }
-                    }else{
-                        // Letters and digits are appended as they are, and the text turns white to
-                        // mark real input instead of the hint.
-                        searchText = searchText + keyName;
-                        binding.searchTv.setText(searchText);
-                        binding.searchTv.setTextColor(Color.parseColor("#ffffff"));
+                            break;
+                        case DELETE:
+                            if(searchText.length()>0){
+                                // Drops the last character. When that leaves nothing, the hint and
+                                // its colour are restored instead of showing an empty field.
+                                searchText = searchText.substring(0,searchText.length()-1);
+                                if(searchText.length()>0){
+                                    binding.searchTv.setText(searchText);
+                                }else{
+                                    showSearchHint();
+                                }
+                            }
+                            break;
+                        default:
+                            // Letters and digits are appended as they are, and the text turns white
+                            // to mark real input instead of the hint.
+                            searchText = searchText + cell.text;
+                            binding.searchTv.setText(searchText);
+                            binding.searchTv.setTextColor(Color.parseColor("#ffffff"));
+                            break;
                     }
                 }
                 // Center and Enter are always consumed while the keyboard has focus, whatever key
@@ -270,8 +331,9 @@
     }
 
     /**
-     * stateOld is only logged. The new state is stored first, then 1025 focuses the keyboard grid
-     * and 1026 hands focus to the fragment; any other value only stores the state.
+     * stateOld is only logged. The new state is stored first, then FOCUS_KEYBOARD (1025) focuses
+     * the keyboard grid and FOCUS_RESULTS (1026) hands focus to the fragment; any other value only
+     * stores the state.
      */
     public void setFocus(int state, int stateOld) {
 
@@ -279,10 +341,10 @@
         setFocusState(state);
 
         switch (state) {
-            case 1025:
+            case FOCUS_KEYBOARD:
                 binding.leftList.requestFocus();
                 break;
-            case 1026:
+            case FOCUS_RESULTS:
                 searchFragment.setFocus();
                 break;
         }
@@ -290,7 +352,8 @@
     }
 
     /**
-     * Exposes the current focus state, 1025 or 1026 as set by this class.
+     * Exposes the current focus state, FOCUS_KEYBOARD (1025) or FOCUS_RESULTS (1026) as set by
+     * this class.
      */
     public int getFocuseStatue() {
         return this.focusState;
